The offline map panel test downloads part of city 129's package and deletes it only as its very last step. If any earlier check fails, the 10% package stays behind. The other offline map test expects that city to start out not installed. The delete is also never confirmed. The package should always be removed, and the test should prove that it is gone.

In offlineMapPanelShowsTheCityAndTogglesItsDownload, start.performClick() begins a real download. One step brings it to 10%, a second press stops it, and the package is left on the device. Cleanup is a single click(screen, R.id.del) at the end of the method, after the assertion on "离线包大小: 12.30MB \n已下载  10%". Nothing protects that line. If the "停止下载" label check, the oneStepShows check or the waitUntil on "离线包：12.30MB 已下载:10%" fails, the method exits before the delete. The package is kept by the map side, which probably outlives a single test. offlineMapScreenSearchesStartsStopsDeletes then selects the same city and waits for "该城市离线地图未安装", so one failure here would probably make that test fail as well, and the second report would point away from the real cause. The file's own rule is that tests that change server data restore it in finally blocks. This method changes the device's package rather than server data, and it has no finally block.

A second, smaller gap: even on the normal path the delete is fire and forget. The test never checks that del actually removed the package. The screen test makes that check with get and the "该城市离线地图未安装" text, and the panel test should do the same.

I wrap everything from the first start press through the 10% check on the offline map screen in a try. The finally deletes the package and checks the result. The cleanup opens a fresh OfflineMap screen, types 129 into cityid, clicks del, clicks get and asserts the not-installed text. I put this in a small static helper next to oneStepShows. That keeps the finally block short and names the cleanup. The helper takes a Context and opens the screen with show, as the test already does, so it does not depend on whichever screen the try block reached. I do not use the try block's screen in the finally, because it may never have been created. I also do not make the other test delete the package at its start, since that would hide the leak instead of stopping it.

Two paths show the difference. If the "停止下载" assertion fails, the method today ends there, the partial package stays, and the later test waits for a text it will probably never see. With the change, the finally still runs, del clears city 129 and get reads "该城市离线地图未安装". On the passing path, today del is clicked and the method ends with nothing checked. Now get must read "该城市离线地图未安装" afterwards, or the test fails.

One edge case remains. If a check fails before the second start press, the download may still be running when the delete happens. The helper deletes regardless, and its assertion could then replace the original error. The user info test's finally accepts the same risk, so I keep that style. Every existing check in the method stays as it was, including the 10% read on the separate offline map screen.

@@ -304,24 +304,29 @@
 		TextView status = (TextView) main.findViewById(R.id.text);
 		assertTrue(waitUntil(() -> "该城市离线地图未安装。".equals(status.getText().toString())));
 		TextView start = (TextView) main.findViewById(R.id.start);
-		// Start flips its label to 停止下载, and one download step shows 10%. A second press stops it,
-		// and reselecting the city shows the 12.30MB package at 10% with the label back to 开始下载.
-		start.performClick();
-		assertEquals("停止下载", start.getText().toString());
-		assertTrue(oneStepShows(status, "芜湖市离线地图下载进度: 10%"));
-		start.performClick();
-		cities.setSelection(0);
-		cities.setSelection(1);
-		assertTrue(waitUntil(() -> "离线包：12.30MB 已下载:10%".equals(status.getText().toString())));
-		assertEquals("开始下载", start.getText().toString());
-		// The package is the device's: the offline map screen finds it, and deletes it.
-		Activity screen = show(new Intent(main, OfflineMap.class));
-		// City 129 is the one the panel downloaded, so the separate offline map screen reads the
-		// same 10% package.
-		type(screen, R.id.cityid, "129");
-		click(screen, R.id.get);
-		assertEquals("离线包大小: 12.30MB \n已下载  10%", text(screen, R.id.text));
-		click(screen, R.id.del);
+		try {
+			// Start flips its label to 停止下载, and one download step shows 10%. A second press stops it,
+			// and reselecting the city shows the 12.30MB package at 10% with the label back to 开始下载.
+			start.performClick();
+			assertEquals("停止下载", start.getText().toString());
+			assertTrue(oneStepShows(status, "芜湖市离线地图下载进度: 10%"));
+			start.performClick();
+			cities.setSelection(0);
+			cities.setSelection(1);
+			assertTrue(waitUntil(() -> "离线包：12.30MB 已下载:10%".equals(status.getText().toString())));
+			assertEquals("开始下载", start.getText().toString());
+			// The package is the device's: the offline map screen finds it.
+			Activity screen = show(new Intent(main, OfflineMap.class));
+			// City 129 is the one the panel downloaded, so the separate offline map screen reads the
+			// same 10% package.
+			type(screen, R.id.cityid, "129");
+			click(screen, R.id.get);
+			assertEquals("离线包大小: 12.30MB \n已下载  10%", text(screen, R.id.text));
+		} finally {
+			// The package is deleted even when a check above fails, so the other offline map test
+			// starts from an uninstalled city.
+			deleteOfflineCity(main);
+		}
 	}
 
 	/** Runs the main looper task by task (the offline download steps once a task) until the text shows. */
@@ -332,6 +337,18 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		return text.equals(view.getText().toString());
+	}
+
+	/**
+	 * Deletes city 129's offline package from a fresh offline map screen and checks that get then
+	 * reports it as not installed, so no partial package outlives a test.
+	 */
+	static void deleteOfflineCity(Context context) throws Exception {
+		Activity screen = show(new Intent(context, OfflineMap.class));
+		type(screen, R.id.cityid, "129");
+		click(screen, R.id.del);
+		click(screen, R.id.get);
+		assertEquals("该城市离线地图未安装", text(screen, R.id.text));
 	}
 
 	@Test
